Edits that touch both a directory and paths inside it are not applied in the order they were queued. For example, replacing "a/b/c.txt", then deleting "a/b", then replacing "a/b/d.txt" should leave "a/b" holding only "d.txt", but the commit brings "c.txt" back as well. The same happens whenever a directory is deleted or replaced between edits below it. The editor promises that the last edit wins, and callers rely on that to replay change sets. Commit should honour queue order for overlapping paths at every depth, not only for identical paths.

The editor records edits in a list and only interprets them in commit, where editPath handles one directory level per call. At a given level it filters the edits down to those strictly below treePath and loops over them. An edit that names a direct child is applied in place on the loaded GxTree. An edit that lies deeper makes the loop find the first segment below treePath and recurse into that child. The recursive call currently receives the whole edit list, and the callee filters it against the child path again.

That whole-list hand-off is the cause. When the recursion for one deep edit runs, it applies every edit below that child, including edits queued long after. A direct edit of the child that sits between them in the queue is applied only once the recursion returns, at the parent level. It therefore ends up between nothing. Edits before it and after it have already been merged. Later deep edits for the same child then recurse again with the whole list once more, and they re-apply everything, including the edits the direct edit was meant to cancel.

Take an empty tree and queue replace "a/b/c.txt" with X, delete "a/b", replace "a/b/d.txt" with Y. At ROOT all three are deep edits into "a". The first recursion into "a" sees all three. There, the first edit recurses into "a/b" with the whole list, and that level picks up both "c.txt" and "d.txt", because the delete of "a/b" itself is not strictly below "a/b". Then the delete removes "b", and the third edit recurses again from an empty tree and rebuilds "b" with both files. Back at ROOT, the second and third edits recurse into "a" again and land on the same ids. The final tree has "a/b" with "c.txt" and "d.txt", while queue order says only "d.txt".

The remedy I want keeps the loop's order-preserving structure but limits what each recursion sees. When the loop meets a deep edit, it gathers the run of consecutive edits that lie below the same child and stops at the first edit that does not. Only that run goes down. A direct edit of the child naturally ends the run, so it is applied at this level between the runs. The following deep edits form a new run that starts from the entry the direct edit left behind.

With this change, the example works as follows. At ROOT the three edits form one run into "a", since each lies strictly below "a", and the recursion into "a" gets all three. At "a" the first edit is deep into "b", but the second names "b" directly, so the run is just the first edit. The recursion into "a/b" writes a tree with "c.txt" alone and puts it under "b". The delete then removes "b". The third edit forms its own run, finds no entry for "b", recurses from an empty tree and writes a tree with "d.txt" only. "a" ends up with "b" holding "d.txt", and ROOT stores that.

I considered grouping all deep edits per child for the whole level, which would cut the recursion count further. That needs either a map keyed by GxPath, where I am not sure the hash contract holds, or a search through pending groups. It also has to flush a child's group whenever a direct edit for it arrives. Consecutive runs are simpler and still correct. A sequence like "a/x", "b/y", "a/z" recurses into "a" twice, but the second recursion starts from the tree id the first one stored, read again through tree.getEntry. Edits under different children cannot affect each other, so splitting them into several runs changes nothing but the amount of work.

The loop has to become index-based, because the inner gathering consumes several edits at once. The run always contains at least the edit that started it, since that edit is deep and its first segment equals name, so the index always advances. The direct branch advances the index by one before its early continue. Without that, the case of removing an absent entry would loop forever, so the increment must come first in that branch. I check run membership in a small static helper. It requires the entry's parent to differ from treePath, since a direct edit ends the run, and it requires the first segment below treePath to equal name. It uses only equals on GxPath, which the method already relies on when comparing treePath with getParent.

The callee still filters its input against the child path. The run holds only edits strictly below the child, so the filter now keeps everything, but it stays as the guard for the root call, which receives the full list from commit. The comment claiming the full list is passed down becomes false and has to say that only the collected run goes down. The field comment on the edits list says only that edits to the same path resolve last-wins. It should now state that the rule also covers a path and its descendants. The editPath javadoc gets a sentence on how runs are handed down.

Several cases should behave as before. Queuing a replacement of a file "d.txt" with the directory entry "d.txt/e.txt" still works: the entry is not a tree, so treeId is null, the recursion builds from an empty tree and the file is replaced. The reverse order, with a deep edit first and then a direct replacement of the same name, still ends with the direct content, because the direct edit is applied after the run. Deleting a path below a missing directory still returns null against a null treeId, and nothing changes. Edit lists without overlapping paths produce the same trees as today, because each child still receives every edit below it, only possibly split into runs that are applied in sequence.

One difference callers may notice besides the corrected result concerns the object store. The old code wrote intermediate trees for the merged, wrong state, and in overlapping cases it rewrote identical trees on repeated recursions through the inserter. The new code writes a separate tree for each run that changes a child, so interleaved edits such as "a/x", "b/y", "a/z" write "a" twice. No returned id changes for inputs that were already handled correctly. The promise-based chaining, where one editor feeds another through GxTreeIdPromise, is unaffected, because commit's signature and the empty-root fallback in createEmptyTreeIfNull stay as they are.

A test should pin down the example above: an empty tree, then replace "a/b/c.txt", delete "a/b", replace "a/b/d.txt", and assert that "a/b" holds exactly "d.txt". It should also check the mirror case, replace "a/b/c.txt" then delete "a/b", which must leave no "a" at all because the emptied directories collapse to null and the root falls back to the empty tree. A third case should interleave two children, such as "a/x", "b/y", "a/z", and confirm that "a" holds both files. That guards against the run splitting losing edits.

@@ -48,8 +48,9 @@
     private final GxTreeIdPromise originalTreeIdPromise;
 
     /**
-     * Pending edits in the order they were queued. Edits to the same path are applied in that
-     * order, so the last one wins.
+     * Pending edits in the order they were queued. Edits are applied in that order, so the last
+     * one wins, both for the same path and for a path and its descendants: deleting "a/b" after
+     * replacing "a/b/c" drops "c", while replacing "a/b/d" after deleting "a/b" keeps only "d".
      */
     private final List<ReplaceEdit> edits;
 
@@ -120,6 +121,8 @@
      * Returns the new id of the tree at treePath, the unchanged originalTreeId (possibly null)
      * when nothing changed, or null when the tree ended up empty. For an edit to "a/b/c" it
      * recurses from ROOT into "a", then into "a/b", where the entry "c" is changed directly.
+     * The edits must be in queue order; each recursion receives only a run of consecutive edits
+     * below the same child, so an edit of that child itself is applied between the runs.
      */
     private ObjectId editPath(
         ObjectReader objectReader,
@@ -137,13 +140,24 @@
                 .collect(Collectors.toList());
 
             boolean treeModified = false;
-            for (final ReplaceEdit edit : editsForTree) {
+            int index = 0;
+            while (index < editsForTree.size()) {
+                final ReplaceEdit edit = editsForTree.get(index);
                 final GxPath entryPath = edit.getEntryPath();
 
                 // The edit targets something deeper than a direct child, so only the first segment
                 // below treePath is handled here, via recursion.
                 if (!treePath.equals(entryPath.getParent())) {
                     final GxPath name = treePath.instantChild(entryPath);
+                    // Only the run of consecutive edits below the same child goes down together. A
+                    // later edit of the child itself ends the run, so it is applied in between and
+                    // the edits queued after it are applied to its result.
+                    final List<ReplaceEdit> editsForChild = new ArrayList<>();
+                    while (index < editsForTree.size()
+                        && isBelowChild(treePath, name, editsForTree.get(index))) {
+                        editsForChild.add(editsForTree.get(index));
+                        index++;
+                    }
                     final GxEntry entry = tree.getEntry(name);
                     final ObjectId treeId;
                     // A file or other non-tree entry sitting where a directory is needed is
@@ -154,13 +168,13 @@
                         treeId = entry.getObjectId();
                     }
 
-                    // The full edit list is passed down and refiltered in the callee against the
-                    // child path.
+                    // Only the collected run is passed down; the callee still filters it against
+                    // the child path.
                     final ObjectId modifiedTreeId = editPath(
                         objectReader,
                         objectInserter,
                         treePath.append(name),
-                        edits,
+                        editsForChild,
                         treeId
                     );
                     // Equal ids mean the subtree came back unchanged, including both being null
@@ -179,6 +193,7 @@
                 } else {
                     // The edit names a direct child of this tree, so the entry is changed in
                     // place.
+                    index++;
                     final GxPath name = entryPath.getName();
                     final GxEntryContent entryContent = edit.getEntryContent();
                     final GxEntry entry = tree.getEntry(name);
@@ -219,6 +234,20 @@
         }
     }
 
+    /**
+     * Tells whether the edit lies strictly below the direct child childName of treePath. An edit
+     * naming the child itself does not, so it ends a run of edits for that child.
+     */
+    private static boolean isBelowChild(
+        GxPath treePath,
+        GxPath childName,
+        ReplaceEdit edit
+    ) {
+        final GxPath entryPath = edit.getEntryPath();
+        return !treePath.equals(entryPath.getParent())
+            && childName.equals(treePath.instantChild(entryPath));
+    }
+
     @NotNull
     private TreeWalk createTreeWalk(ObjectReader objectReader, ObjectId originalTreeId) throws IOException {
         // A null id is walked as an empty tree, which lets edits create directories that do not
